Parsing a chat payload can fail in a way its signature does not announce. When the envelope is sound but a value inside "message-data" has a shape the message class cannot take, Gson's unchecked exception escapes, although the method promises only JSONException. Code that handles the declared exception, such as a chat row being drawn, can then crash on one bad message. Report such a payload as a JSONException that says which message type was affected and keeps the original failure as its cause. Well-formed messages, unknown types and a missing data object must behave as they do today.

The parse method works in two stages with two libraries. First org.json reads the envelope and pulls out the type and the "message-data" object; then Gson turns the text of that object into the class matching the type. Each library has its own way of reporting bad input, and only the first is covered by the method's contract. org.json throws JSONException, which is checked and declared. Gson throws JsonSyntaxException, which extends RuntimeException and appears nowhere in the signature or the Javadoc.

That gap matters because the input is message content, not something the app builds on the spot. Several view holders call parse on message.content and cast the result, and the file exchange code does the same. The Java callers have to catch or declare JSONException, since the compiler makes them. Nothing makes them think about a second, unchecked type, so a message whose data does not fit its class probably goes straight past their handling and takes the screen down.

A mismatch is narrower than it may sound. Gson is forgiving about scalars: it reads the string "5" into an int and a number into a String without complaint, and it ignores properties it has no field for. What it rejects is a real conflict, such as an object or array where a string is expected, or non-numeric text where a number is expected. Those are exactly the cases where the payload is unusable as that message type, so failing is right; only the kind of failure is wrong.

Take a payload with type "poll-message" whose data is an array instead of an object. getJSONObject rejects it with a JSONException, today and afterwards. Now move the fault one level down: the data is an object, but one property holds {} where JsonPollMessage has, let us say, a String field. Today the poll-message case calls gson.fromJson, and JsonSyntaxException leaves the method. Afterwards the caller gets a JSONException with the message "message-data does not fit poll-message", and the Gson exception is its cause. Two neighbouring faults in the same payload finally come out the same way.

A second input shows what must not move. With type "something-new" and data {}, no case matches, so the result is null today. In the new form no class is chosen, and the method returns null before any conversion is tried. The data object is still fetched before the switch, so an unknown type with no "message-data" goes on throwing JSONException as it does now. I leave that order alone, because callers may lean on it.

The simplest fix would be a try block around the whole switch. It would work, but it would wrap seven nearly identical fromJson calls just to catch the one thing they share. The cases really differ only in the class they name, so I let the switch choose the class and do the conversion once, in a small private method called readData. The translation of the exception then sits beside the single call that can raise it, and a message type added later gets the same treatment without anyone having to remember it.

Returning null on a mismatch is the other tempting option, and I reject it. Null already means that the type has no message class here, and a caller that casts and then uses the result would swap one runtime exception for a NullPointerException further from the cause. Declaring the Gson exception in the signature does not help either: it is unchecked, so the compiler would still not press any caller to handle it, and the choice of Gson would leak into every place that parses a message.

I catch JsonSyntaxException rather than its parent JsonParseException. The former is what Gson's fromJson uses for text that does not match the requested class, which is a statement about the message. Other Gson failures point more towards a mistake in our own classes, and those should stay loud instead of being reported as a bad payload.

The cause needs a little care. The JSONException constructors that accept a Throwable are absent on older Android versions, while the one that takes a String has always been there. So I build the exception from the message and attach the Gson failure through initCause, which works wherever the app runs. Keeping the cause is worth those extra lines, since Gson's own message usually gives the path of the offending property, while mine names only the message type.

The types work out without touching any message class. Each fromJson result is already assigned to a JsonMessageData variable, so every one of those classes is a subtype of it and fits Class<? extends JsonMessageData>. The public signature of parse stays as it is, and the existing casts keep receiving the same concrete classes. One visible difference remains: code that catches Gson's exception around parse would no longer see it. I think that is unlikely, but a search for such a catch is sensible before this goes in.

Some comments have to follow. The file's opening comment ties JSONException to text that is not a JSON object or lacks keys, and the Javadoc of parse mentions only the missing data object; both should include data that does not fit. The remark about creating a new Gson on every call moves with the instance, and it has to say every conversion, because an unmatched type no longer creates one.

A test should pin the contract from both sides. One case takes a real property of one of the message classes, gives it a value of the wrong shape, and expects a JSONException whose cause is a JsonSyntaxException and whose message contains the type. Another runs a valid payload for each of the seven types and checks the concrete class returned, which guards against a slip in the switch. Two short ones hold the old edges: an unknown type with a data object gives null, and a known type without one throws JSONException.

@@ -3,11 +3,14 @@
  * parsing, a "message-data" object. One method only classifies the type, another turns the data
  * object into the matching typed message class with Gson, and a third checks whether a raw socket
  * payload is an encrypted file message. All of them throw or catch org.json JSONException when the
- * text is not a JSON object or lacks the keys they need.
+ * text is not a JSON object or lacks the keys they need. Parsing also throws it when the data
+ * object does not fit the message class, so callers have a single exception type to handle for a
+ * bad payload.
  */
 package com.solnetro.base.data.api.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnetro.base.data.mime.MimeType;
 
 import org.json.JSONException;
@@ -74,8 +77,13 @@
 
     /**
      * Deserializes "message-data" into the class chosen by "message-type", so callers cast the
-     * result to the subclass they expect. A missing "message-data" object throws JSONException,
-     * and an unmatched type returns null.
+     * result to the subclass they expect. An unmatched type returns null.
+     *
+     * @param dtoJsonMessage json string with the whole envelope.
+     * @return the typed message data, or null if the type has no message class here.
+     * @throws JSONException if the envelope is not valid JSON, if "message-type" or the
+     *                       "message-data" object is missing, or if the data object does not fit
+     *                       the class chosen for the type.
      */
     public static JsonMessageData parse(String dtoJsonMessage) throws JSONException {
 
@@ -84,34 +92,59 @@
         final String messageType = headerJson.getString("message-type");
         final JSONObject dataJson = headerJson.getJSONObject("message-data");
 
-        // A new Gson instance is created on every call. The data object is turned back into text
-        // because Gson reads JSON strings, not org.json objects.
-        Gson gson = new Gson();
-        JsonMessageData data = null;
+        // The switch only chooses the class. It stays null for a type without a message class.
+        Class<? extends JsonMessageData> dataClass = null;
 
         switch (messageType) {
             case "number-change-message":
-                data = gson.fromJson(dataJson.toString(), JsonNumberChangeMessage.class);
+                dataClass = JsonNumberChangeMessage.class;
                 break;
             case "system-message":
-                data = gson.fromJson(dataJson.toString(), JsonSystemMessage.class);
+                dataClass = JsonSystemMessage.class;
                 break;
             case "event":
-                data = gson.fromJson(dataJson.toString(), JsonEventMessage.class);
+                dataClass = JsonEventMessage.class;
                 break;
             case "reaction-message":
-                data = gson.fromJson(dataJson.toString(), JsonReactionMessage.class);
+                dataClass = JsonReactionMessage.class;
                 break;
             case "poll-message":
-                data = gson.fromJson(dataJson.toString(), JsonPollMessage.class);
+                dataClass = JsonPollMessage.class;
                 break;
             case "poll-vote":
-                data = gson.fromJson(dataJson.toString(), JsonPollVoteMessage.class);
+                dataClass = JsonPollVoteMessage.class;
                 break;
             case "encrypted-file-message":
-                data = gson.fromJson(dataJson.toString(), JsonFileMessage.class);
+                dataClass = JsonFileMessage.class;
                 break;
         }
-        return data;
+
+        if (dataClass == null) {
+            return null;
+        }
+        return readData(messageType, dataJson, dataClass);
+    }
+
+    /**
+     * Converts the data object into the given message class. Gson reports a value of the wrong
+     * shape with an unchecked exception, which is rethrown here as the JSONException that callers
+     * of parse already have to handle.
+     */
+    private static JsonMessageData readData(String messageType, JSONObject dataJson,
+                                            Class<? extends JsonMessageData> dataClass)
+            throws JSONException {
+        // A new Gson instance is created on every conversion. The data object is turned back into
+        // text because Gson reads JSON strings, not org.json objects.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(dataJson.toString(), dataClass);
+        } catch (JsonSyntaxException e) {
+            // initCause is used because older Android versions lack the JSONException
+            // constructors that take a cause.
+            JSONException mismatch =
+                    new JSONException("message-data does not fit " + messageType);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 }
